Previewing a side of the visiting card goes wrong when no card name is stored and no image has been picked for that side. For the front, the tap crashes the order screen. For the back, the image viewer is handed an empty list. A card entry that holds no card at all also crashes either preview.

When there is nothing to preview, the user should get a short message naming the side, and the viewer should not open. Entries without a card should be skipped. Previews that have an image must behave as they do now.

When no card name is stored, the listener builds its image list by walking `visitingCards` and taking one URI per entry, `primaryUri` for the front and `secondaryUri` for the back. Entries whose URI is null are left out, so the list can end up with nothing in it. Neither side deals with that outcome, and the two sides fail in different ways.

On the front, the line after the loop logs `arrayList.get(0)`. The comment above it even admits that at least one entry must have a `primaryUri` for this to work, but nothing enforces it. If the user taps preview before picking a front image, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. It is a debug log line that turns a harmless tap into a crash.

On the back there is no such read, and the comment there says the list goes to the viewer however many it holds. With zero images, `ZoomImage` gets an `img_names` extra that is an empty list, with mode `uri`. What the viewer does with that still has to be checked. At best it is probably a blank screen, and at worst the failure has just moved one screen further on. Either way the listener already knows there is nothing to show, so it is the right place to stop.

There is a second gap in the same loops. Both call `entry.getValue()` and read a field from the result at once. A map entry whose value is null therefore throws `NullPointerException` before the URI check gets a chance. I can't say from this code whether the activity ever stores such an entry, but an entry with no card means the same thing to a preview as a card with no URI: it contributes no image. Skipping it gives the sensible result, and any other card in the map can still be shown.

The narrowest remedy would be to drop the log line or wrap it in a size check. That stops the front crash, but it leaves the front doing what the back does today, opening the viewer on an empty list. I prefer to treat an empty list as its own outcome on both sides: tell the user, return, and build no intent. The log call can then stay as it is, because by the time it runs the list has at least one element.

The two loops differ only in the field they read, and both now need the same tolerance for a missing card. I would rather have that rule in one private method, `collectPickedUris`, than repeat it. It takes a boolean for the side and returns strings in the map's iteration order, as the loops do now, still converted with `String.valueOf`. Holding the chosen URI in an `Object` local is enough, since the code only compares it with null and turns it into text. `onClick` adds the result to its existing `arrayList`, so the intent code below each call doesn't need to change.

For the message I use a short `Toast`, which needs one new import from the platform and no layout or resource. The texts are "No front image to preview" and "No back image to preview". Naming the side matters because the user is dealing with two images and may have picked only one. I keep the texts in the class as literals, since adding string resources would reach beyond this listener. They can move later if the app wants them translated.

Take a front preview with two entries in the map, both with a null `primaryUri`. Today the loop adds nothing, and `arrayList.get(0)` throws. With the new code `collectPickedUris(true)` returns an empty list, the toast shows "No front image to preview", and the handler returns before any intent is created. The same map on the back, with both `secondaryUri` values null, today produces an intent carrying an empty `img_names`. It will instead show "No back image to preview" and go no further.

Now take a front preview where the first entry has a URI and the second has none. Today the list has one element, it is logged, and the intent carries it with mode `uri` at position 0. The new code gives exactly the same list and the same intent. If the second entry's value were null instead, today's loop would throw on reaching it, while the new one skips it and previews the single image.

Callers are unaffected. `FinalizeOrderActivity` creates the listener with the activity and a key, and the constructor keeps its signature. The path for a stored name builds its own one-element list and needs no check for emptiness. The class comment should mention the new outcome, and the comments on the front log line and the back loop need rewording because they describe the old assumptions.

A test should pin down both sides separately, since they fail differently today. For each side with no stored name, an empty map and a map whose entries all lack that side's URI should start no activity and show the message for that side. A map mixing a null card with a card that has a URI should start the viewer with exactly that one URI. Finally, two cards with URIs should arrive in map order, to guard the behaviour that must not move.

@@ -3,13 +3,15 @@
  * bottom sheet. For that side it sends the locally picked image URIs with mode 'uri' when no card
  * name is stored. When a name is stored, it sends one URL built by
  * OrderFormatter.getVisitingCardUrl with mode 'url'. Every intent starts the viewer at position 0
- * and marks the source as 'VisitingCard'.
+ * and marks the source as 'VisitingCard'. When no name is stored and no image has been picked for
+ * the side, it shows a short message instead and does not open the viewer.
  */
 package app.order.listeners;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.common.models.CardViews;
 import com.evravan.jewelflowpro.feature_order.FinalizeOrderActivity;
@@ -44,13 +46,13 @@
             if (this.activity.frontCardName.equals("")) {
                 // Collects the primary URI of every map entry that has one, in the map's iteration
                 // order, so the viewer may receive several images.
-                for (Map.Entry<String, CardViews> entry : this.activity.visitingCards.entrySet()) {
-                    if (entry.getValue().primaryUri != null) {
-                        arrayList.add(String.valueOf(entry.getValue().primaryUri));
-                    }
+                arrayList.addAll(collectPickedUris(true));
+                // Without a stored name or a picked image there is nothing to open the viewer on.
+                if (arrayList.isEmpty()) {
+                    showNothingToPreview(true);
+                    return;
                 }
-                // Reads the first element, so at least one entry must have a primaryUri when this
-                // path runs.
+                // The list holds at least one element here, so the first one can be read.
                 Log.d("imagepat", arrayList.get(0) + "");
                 Intent intent = new Intent(this.activity, ZoomImage.class);
                 intent.putExtra("img_names", arrayList);
@@ -76,12 +78,12 @@
         }
         // The back side follows the front flow, using secondaryUri and backCardName.
         if (this.activity.backCardName.equals("")) {
-            // Gathers every non-null secondary URI; nothing reads the first element here, so the
-            // list goes to the viewer however many it holds.
-            for (Map.Entry<String, CardViews> entry2 : this.activity.visitingCards.entrySet()) {
-                if (entry2.getValue().secondaryUri != null) {
-                    arrayList.add(String.valueOf(entry2.getValue().secondaryUri));
-                }
+            // Gathers every non-null secondary URI; the viewer only opens when there is at least
+            // one.
+            arrayList.addAll(collectPickedUris(false));
+            if (arrayList.isEmpty()) {
+                showNothingToPreview(false);
+                return;
             }
             Intent intent3 = new Intent(this.activity, ZoomImage.class);
             intent3.putExtra("img_names", arrayList);
@@ -103,4 +105,32 @@
         intent4.putExtra("isFrom", "VisitingCard");
         this.activity.startActivity(intent4);
     }
+
+    /**
+     * Returns the images picked for one side as strings, in the iteration order of the activity's
+     * card map. Entries with no card, or with no URI for that side, are skipped, so the result may
+     * be empty.
+     */
+    private ArrayList<String> collectPickedUris(boolean front) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CardViews> entry : this.activity.visitingCards.entrySet()) {
+            CardViews card = entry.getValue();
+            if (card == null) {
+                continue;
+            }
+            Object uri = front ? card.primaryUri : card.secondaryUri;
+            if (uri != null) {
+                uris.add(String.valueOf(uri));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells the user that the given side has no image yet.
+     */
+    private void showNothingToPreview(boolean front) {
+        String message = front ? "No front image to preview" : "No back image to preview";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
